The manifest-wide test builds its book, catalog and intent extras inline, mixed in with the loop that opens each screen. That buries the loop's real work, and it hands the same book and catalog objects to every screen in turn. The test should read as "open each listed screen with the standard extras", with each screen given its own copy, and it must still check everything it checks today.

Today `everyActivityInTheManifestOpens` stores a user and then builds a `BookInfo` with id "1101" and a `Catalog` holding one `Section` with id "110101". It fetches the package's activities and asserts there are more than 35. Only then, inside the loop, does it chain seven `putExtra` calls onto a fresh `Intent` for each `info.name`. About half the test body is fixture, and the line that matters, where `Robolectric.buildActivity` sets up each screen and the content view is checked, comes after a long extras chain that is the same on every pass.

There is also a quieter coupling. The intent is new on each pass, but `book` and `catalog` are created once before the loop and reused. Under Robolectric, extras are probably held by reference rather than parcelled. So if one screen changes the book it reads from its "book" extra, for example by setting its name or path, every later screen in manifest order probably receives the changed object. A failure could then depend on which screen happened to run first, and that is hard to trace from the failure message, which is only the class name.

I plan to move the fixture into one private helper in the class. It takes the activity's class name and returns a complete intent. It builds a new book, section and catalog on each call, with exactly the same ids, names, download path and extra keys ("book", "Catalog", "do", "id", "type", "name", "flag") and the same values. I considered building one intent before the loop and only calling `setClassName` on each pass. That would shorten the code, but a screen that edits its intent's extras would then leak into the next screen even more directly, which defeats the point. The comment that explains why a book and a single-section catalog are needed moves with the code onto the helper, and I add a note there that each call builds fresh objects.

Nothing the test checks changes. The user is still stored before the loop so the prize screens open logged in. The `activities.length > 35` guard stays. Every screen is still built with `setup()`, the main looper is still idled, and the assertion still uses `info.name` as its message. The imports of `Intent`, `BookInfo`, `Catalog`, `Section` and `Arrays` remain in use through the helper. The other tests and `start()`, which other test classes rely on, are untouched.

Take `com.ht.exam.app.ui.SplashActivity` as an example. Today it receives an intent whose "book" extra has id "1101" and name "书", the same object every other screen gets, and "id" is "110101". After the change it gets a newly built intent with identical values, but the book is an instance that no other screen has touched. For a screen that ignores every extra, such as the tab host, the two versions behave exactly alike.

@@ -69,8 +69,29 @@
 	@Test
 	public void everyActivityInTheManifestOpens() throws Exception {
 		new UserService(app).insertUser(null, "13800138000", "123456"); // the prize screens are for a logged-in user
-		// One book and a catalog with a single section, so screens that read the "book" or
-		// "Catalog" extra find usable data.
+		ActivityInfo[] activities = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// Requiring more than 35 entries stops the loop from passing trivially on an empty or
+		// partial activity list.
+		assertTrue(activities.length > 35);
+		for (ActivityInfo info : activities) {
+			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+					screenIntent(info.name)).setup().get();
+			// Work posted during setup runs here, so a screen that fails in a posted task fails
+			// this test too.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The class name is the failure message, which points at the screen with no content
+			// view.
+			assertFalse(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content) == null);
+		}
+	}
+
+	/**
+	 * An intent for the named screen with every extra the screens read. It carries one book and a
+	 * catalog with a single section, so screens that read the "book" or "Catalog" extra find usable
+	 * data. Each call builds fresh objects, so no screen sees what an earlier one did to them.
+	 */
+	private Intent screenIntent(String className) {
 		BookInfo book = new BookInfo();
 		book.setBookId("1101");
 		book.setBookName("书");
@@ -81,23 +102,8 @@
 		Catalog catalog = new Catalog();
 		catalog.setId("1101");
 		catalog.setSections(Arrays.asList(section));
-		ActivityInfo[] activities = app.getPackageManager()
-				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		// Requiring more than 35 entries stops the loop from passing trivially on an empty or
-		// partial activity list.
-		assertTrue(activities.length > 35);
-		for (ActivityInfo info : activities) {
-			Intent intent = new Intent().setClassName(app, info.name).putExtra("book", book).putExtra("Catalog", catalog)
-					.putExtra("do", "catalog").putExtra("id", "110101").putExtra("type", "shenLun")
-					.putExtra("name", "申论").putExtra("flag", "3");
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			// Work posted during setup runs here, so a screen that fails in a posted task fails
-			// this test too.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The class name is the failure message, which points at the screen with no content
-			// view.
-			assertFalse(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content) == null);
-		}
+		return new Intent().setClassName(app, className).putExtra("book", book).putExtra("Catalog", catalog)
+				.putExtra("do", "catalog").putExtra("id", "110101").putExtra("type", "shenLun")
+				.putExtra("name", "申论").putExtra("flag", "3");
 	}
 }
